When the fuel type list arrives with code 1, the three fuel option lists on the road line station screen are not rebuilt reliably. A category missing from the new response keeps the options from an earlier load. An empty list changes none of the three. When two entries share a category, such as two titles that both contain 汽, only the last one's options survive. After every successful response, each list should hold exactly the options that response gives for its category, in response order. Entries that share a category should be merged rather than overwrite one another.

On a code 1 response, the callback stores the parsed data in oilBrands. When that list is not empty, it walks the entries and sorts each one by its title. A title containing 汽 creates a fresh oilColors list. A title containing 柴 creates a fresh gasColors list. Any other non-empty title creates a fresh dieselColors list. Each list is then filled with TruckColorBean copies of the entry's fuelDicVos items, and only dicValue and dicCode are copied. The same copy loop is written out three times, once per branch, and each branch repeats the chain a.oilBrands.get(i).getFuelDicVos().get(j).

The weakness is where the lists get created. A list is created only inside the branch that an entry matches. A list whose category never appears is never touched, and its old value stays on the activity. The size() > 0 guard has a similar effect: an empty data list leaves all three lists exactly as they were. The existing comment already admits part of this when it says dieselColors is "left as it was". Because the list is created per entry, two entries in the same category also overwrite each other, and the comment inside the 汽 branch admits this too.

Take a first example. An earlier response has the titles "汽油", "柴油" and "其他", and a later one has only "汽油" and "柴油". Under the present lines, dieselColors still holds the options of "其他" from the earlier load, and the screen can offer them even though the server no longer lists them. Under the new lines, dieselColors is an empty list after the second response.

Take a second example: titles "92汽油" and "95汽油" with two options each. Today oilColors ends up with the two options of "95汽油" only. After the change, it holds all four, the "92汽油" options first, in response order.

I want each successful response to define all three lists completely. I start three local ArrayList<TruckColorBean> instances before the loop. Each entry is routed to one of them, and the activity's oilColors, gasColors and dieselColors are assigned once the loop has finished. This covers the empty data case with no special handling, so the size() > 0 guard goes away. A loop over zero entries leaves all three lists empty, and those empty lists are then assigned. Building the lists locally also means the activity fields never point at a list that is only partly filled. The assignments still happen on the callback's thread, as they do today. I am not moving them to the UI thread, because that is a separate concern from what the lists contain.

One alternative the code suggests is to keep the three branches and only add a null check before creating each list, so that later entries append. That fixes the overwrite problem but not the stale category problem, and it keeps three copies of the same loop. Another alternative is to clear the existing activity lists at the start. That mutates lists the UI may already hold references to, possibly inside an adapter, and it fails if a field is still null on the first load. Fresh local lists avoid both problems. Picking a target list per entry and running one shared copy loop removes the triplicated code without changing what each bean gets: dicValue and dicCode, in the same order.

The sorting rules stay exactly as they are. An empty title is skipped, 汽 is tested before 柴, and everything else non-empty goes to dieselColors. So a title holding both characters still lands in oilColors. I read the title once into a String local and skip with continue when it equals "". That matches the present equals("") test, and a null title still throws just as it does now. I leave that alone because it is not part of this problem. oilBrands is still replaced wholesale with getData(), and non-code-1 and non-2xx responses still go to RoadLineResponseRunnable and ResponseToastTask unchanged.

The new assignments use a plain ArrayList of TruckColorBean, which is the same kind of value the present branches assign through new ArrayList<>(). So whether the fields are declared as List or ArrayList, they should accept it. One behaviour does change on purpose. A category absent from a response now ends up as an empty list rather than keeping its previous value, or staying null if it was never filled before. Any code in the activity that treats null as "this category does not exist" probably needs to be checked. An empty list should be the safer value for adapters and for size() checks anyway.

I also rewrite the comments in that block and the file header. The header says each entry's options go into one of three lists. It now also has to say that all three lists are rebuilt from the response. The example in the loop comment currently says dieselColors is left as it was, and it now has to say that list ends up empty. The comment about later entries replacing earlier ones becomes false, so it now describes appending in response order.

A test can drive onResponse with a stubbed successful Response and a JSON body of code 1 against a test activity. The first response carries three titled entries and the second carries only 汽 and 柴 entries. After the second, dieselColors should be empty and the other two should match the second response. A body with an empty data array should leave all three lists empty. Two entries whose titles both contain 汽 should produce an oilColors list holding both entries' options in order. A title like "汽柴" should still land in oilColors, and an entry with an empty title should contribute nothing.

Nothing else in the file needs to move. The failure path and the non-success paths are untouched, and RoadLineResponseRunnable still receives this callback and the BaseResponse exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Parses the fuel type list response for RoadLineStationActivity. On HTTP success with code 1, it
- * stores the list in oilBrands and copies each entry's fuel options into one of three
- * TruckColorBean lists, chosen by the entry's title. A failed call, a non-2xx status and any other
- * code are each passed to a runnable posted with runOnUiThread. The activity field comes from
- * StationRequestCallback.
+ * stores the list in oilBrands and rebuilds all three TruckColorBean lists from it, sorting each
+ * entry's fuel options into one of them by the entry's title. A failed call, a non-2xx status and
+ * any other code are each passed to a runnable posted with runOnUiThread. The activity field comes
+ * from StationRequestCallback.
  */
 package app.map.station.actions;
 
@@ -51,46 +51,43 @@
                 RoadLineStationActivity a = activity;
                 // Replaces the activity's whole brand list with the one from this response.
                 a.oilBrands = oilTypeListBean.getData();
-                if (a.oilBrands.size() > 0) {
-                    for (int i = 0; i < a.oilBrands.size(); i++) {
-                        // Entries with an empty title are skipped. A title containing 汽 fills
-                        // oilColors, one containing 柴 fills gasColors, and any other non-empty
-                        // title fills dieselColors. 汽 is tested first, so a title holding both
-                        // characters goes to oilColors. Example: titles "汽油", "柴油" and "" fill
-                        // oilColors and gasColors, skip the third, and leave dieselColors as it
-                        // was.
-                        if (!a.oilBrands.get(i).getTitle().equals(""))
-                            if (a.oilBrands.get(i).getTitle().contains("汽")) {
-                                // Each matching entry creates a new list, so if two entries match
-                                // the same branch, the later one replaces the earlier.
-                                a.oilColors = new ArrayList<>();
-                                for (int j = 0; j < a.oilBrands.get(i).getFuelDicVos().size(); j++) {
-                                    TruckColorBean truckColorBean = new TruckColorBean();
-                                    // Only dicValue and dicCode are copied from each fuelDicVos
-                                    // item.
-                                    truckColorBean.setDicValue(a.oilBrands.get(i).getFuelDicVos().get(j).getDicValue());
-                                    truckColorBean.setDicCode(a.oilBrands.get(i).getFuelDicVos().get(j).getDicCode());
-                                    a.oilColors.add(truckColorBean);
-                                }
-                            } else if (a.oilBrands.get(i).getTitle().contains("柴")) {
-                                a.gasColors = new ArrayList<>();
-                                for (int j = 0; j < a.oilBrands.get(i).getFuelDicVos().size(); j++) {
-                                    TruckColorBean truckColorBean = new TruckColorBean();
-                                    truckColorBean.setDicValue(a.oilBrands.get(i).getFuelDicVos().get(j).getDicValue());
-                                    truckColorBean.setDicCode(a.oilBrands.get(i).getFuelDicVos().get(j).getDicCode());
-                                    a.gasColors.add(truckColorBean);
-                                }
-                            } else {
-                                a.dieselColors = new ArrayList<>();
-                                for (int j = 0; j < a.oilBrands.get(i).getFuelDicVos().size(); j++) {
-                                    TruckColorBean truckColorBean = new TruckColorBean();
-                                    truckColorBean.setDicValue(a.oilBrands.get(i).getFuelDicVos().get(j).getDicValue());
-                                    truckColorBean.setDicCode(a.oilBrands.get(i).getFuelDicVos().get(j).getDicCode());
-                                    a.dieselColors.add(truckColorBean);
-                                }
-                            }
+                // All three fuel lists are rebuilt from this response alone. They are filled
+                // locally and assigned to the activity only once every entry has been sorted, so a
+                // category missing from the response, or an empty response, leaves that list
+                // empty instead of keeping the options of an earlier response.
+                ArrayList<TruckColorBean> oilList = new ArrayList<>();
+                ArrayList<TruckColorBean> gasList = new ArrayList<>();
+                ArrayList<TruckColorBean> dieselList = new ArrayList<>();
+                for (int i = 0; i < a.oilBrands.size(); i++) {
+                    String title = a.oilBrands.get(i).getTitle();
+                    // Entries with an empty title are skipped. A title containing 汽 goes to
+                    // oilColors, one containing 柴 goes to gasColors, and any other non-empty
+                    // title goes to dieselColors. 汽 is tested first, so a title holding both
+                    // characters goes to oilColors. Example: titles "汽油", "柴油" and "" fill
+                    // oilColors and gasColors, skip the third, and leave dieselColors empty.
+                    if (title.equals(""))
+                        continue;
+                    ArrayList<TruckColorBean> target;
+                    if (title.contains("汽")) {
+                        target = oilList;
+                    } else if (title.contains("柴")) {
+                        target = gasList;
+                    } else {
+                        target = dieselList;
+                    }
+                    // Entries that fall into the same list are appended in response order, so a
+                    // later entry adds its options after the earlier ones instead of replacing
+                    // them. Only dicValue and dicCode are copied from each fuelDicVos item.
+                    for (int j = 0; j < a.oilBrands.get(i).getFuelDicVos().size(); j++) {
+                        TruckColorBean truckColorBean = new TruckColorBean();
+                        truckColorBean.setDicValue(a.oilBrands.get(i).getFuelDicVos().get(j).getDicValue());
+                        truckColorBean.setDicCode(a.oilBrands.get(i).getFuelDicVos().get(j).getDicCode());
+                        target.add(truckColorBean);
                     }
                 }
+                a.oilColors = oilList;
+                a.gasColors = gasList;
+                a.dieselColors = dieselList;
             } else {
                 RoadLineStationActivity a = activity;
                 a.runOnUiThread(new RoadLineResponseRunnable(this, baseResponse));
